A PaperSource built with any code of 256 or above reports its kind as custom (257), yet equality and hashing still use the raw code. Two sources with the same name that both report kind 257 can therefore compare unequal and land in different hash buckets. A copy rebuilt from a source's reported kind also no longer equals the original. Codes below 1 are accepted silently and then reported as if they were real kinds. Every source with the same reported kind and name should compare equal, and a code that names no paper source should be refused when the object is built.

Today the two-argument constructor stores whatever kind it is given. Only `getKind` folds codes of 256 and above into 257, and `equals` and `hashCode` read the raw `kind` field. The comment above the check in `getKind` even says so: kinds 256 and 300 both report 257 yet compare unequal. The object's public face and its identity disagree, and that is the weakness I want to remove.

Take two examples. `new PaperSource("Bin A", 256)` and `new PaperSource("Bin A", 300)` both return 257 from `getKind` and print the same `toString`. Yet `equals` returns false because 256 != 300, and `hashCode` starts from different seeds, so a set keeps both. The copy in PageSettings shows the practical effect. It rebuilds a source as `new PaperSource(this.paperSource.getSourceName(), this.paperSource.getKind())`. For a source created with 300, the copy holds 257 and is not equal to the source it came from.

The other gap is the low end. Nothing stops a kind of 0 or a negative number. `new PaperSource("Bin", 0)` reports kind 0 and prints "[PaperSource Bin Kind=0]". Paper source codes start at 1, so such a value names no tray. It then travels on, probably into printer settings, as if it meant something.

I considered keeping the raw code and comparing the normalized value inside `equals` and `hashCode`. That would leave the raw value stored but unreachable, since no getter exposes it. Every future reader of the field would have to remember to normalize it. Normalizing once, when the object is built, is simpler. The stored `kind` then is exactly what `getKind` reports, and the existing `equals` and `hashCode` become correct without touching them. `getKind` reduces to returning the field, and its javadoc about codes of 256 and above still holds. The comment inside it has to change, because the mismatch it describes no longer exists. I put the mapping in a private static helper next to the getter, and I name the two magic numbers 256 and 257 as private constants. The default constructor uses the custom constant, which makes its old inline comment unnecessary.

For codes below 1, I throw an `IllegalArgumentException` that carries the offending value. That is the standard library's way to refuse bad input, and the file has no error handling of its own to follow. Mapping them silently to custom would hide a real mistake. Keeping them would preserve the nonsense output described above. Existing callers stay safe. The PageSettings copy passes a value that came from `getKind`, which can now only be 1 to 255 or 257, so it never throws. Sources built elsewhere, probably from driver tray codes in PrinterSettings, are expected to use codes of 1 and above, though that still has to be checked.

Under the new lines, the two "Bin A" sources from the first example both store 257, compare equal and share a hash code. The PageSettings copy equals its original, apart from `isDefault`, which the copy leaves false. `new PaperSource("Bin", 0)` and `new PaperSource("Bin", -5)` now throw instead of producing a source with a bogus kind. Codes 1 through 255 behave exactly as before, and the default constructor still yields kind 257 with an empty name. The behaviour callers will notice is the new exception for kinds below 1, and equality between sources whose raw codes differ but whose reported kind is custom. The javadoc on the two-argument constructor must say both, and must keep the note that a null name is allowed.

A test should pin down several things. Kinds 256, 257 and 300 with the same name are all equal and share one hash code. Kind 255 stays 255, and kind 1 is accepted. Kinds 0 and -1 throw `IllegalArgumentException`. The default instance equals `new PaperSource("", 257)`, assuming the empty constant is the ordinary empty string. A copy built from `getSourceName` and `getKind` equals its source when `isDefault` is false.

Nothing about `isDefault`, the name handling or the `toString` format changes. The constants stay private, so no other file gains a dependency on them.

@@ -8,6 +8,15 @@
  */
 @SerializableAttribute
 public class PaperSource {
+    /**
+     * The code reported for every user-defined paper source (Custom in PaperSourceKind).
+     */
+    private static final int CUSTOM_KIND = 257;
+    /**
+     * The lowest raw code used for a user-defined paper source.
+     */
+    private static final int FIRST_USER_KIND = 256;
+
     private int kind;
     private String sourceName;
     /**
@@ -20,17 +29,20 @@
      * Initializes a new instance of the PaperSource class.
      */
     public PaperSource() {
-        // 257 is the Custom code in PaperSourceKind.
-        kind = 257;
+        kind = CUSTOM_KIND;
         sourceName = StringExtensions.Empty;
     }
 
     /**
-     * The kind is stored raw. A null name is allowed, and equals and hashCode handle it.
+     * Kinds of 256 and above are all stored as custom (257), so sources that report the same
+     * kind and name compare equal. Kinds below 1 name no paper source and are rejected. A null
+     * name is allowed, and equals and hashCode handle it.
+     *
+     * @throws IllegalArgumentException if kind is less than 1
      */
     public PaperSource(String sourceName, int kind) {
         this.sourceName = sourceName;
-        this.kind = kind;
+        this.kind = normalizeKind(kind);
     }
 
     /**
@@ -38,10 +50,20 @@
      * are reported as custom (257).
      */
     public int getKind() {
-        // The raw kind is still used by equals. Kinds 256 and 300 both report 257 yet compare
-        // unequal.
-        if (kind >= 256) {
-            return 257;
+        // The constructors store the kind already normalized, so equals and hashCode agree
+        // with what this getter reports.
+        return kind;
+    }
+
+    /**
+     * Maps a raw paper source code to the kind stored by this class.
+     */
+    private static int normalizeKind(int kind) {
+        if (kind < 1) {
+            throw new IllegalArgumentException("Invalid paper source kind: " + kind);
+        }
+        if (kind >= FIRST_USER_KIND) {
+            return CUSTOM_KIND;
         }
         return kind;
     }
